When the next-days forecast layout does not match what its binding expects, the binding fails on the first missing view and names only that one. If a layout change drops or renames several of the required views (the error layout, the forecast list, the swipe-to-refresh container), a developer fixes one, rebuilds, and only then learns about the next. Binding should check all required views before failing and name every missing one in a single error, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block. Before each lookup it sets `id`, and on the first miss it breaks out of the block. The code after the block can only turn that one id into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus the name. Whatever comes after the first miss is never checked. If the error view is absent, nothing else in the layout is looked at, so a layout that has lost three views takes three rounds to repair.

The method also asks for the list twice. One lookup with `R.id.rvForecasts` fills `recyclerView` and a later one with the same id fills `rvForecasts`. A comment explains that an absent list is therefore reported at the first of the two. With the early exit, that duplication is harmless. If the method keeps going after a miss, the same missing list would be reported twice. Because both lookups use the same id under the same root, they must return the same view. I do one lookup and pass the result as both list arguments, which is exactly what the four-argument constructor already does. The fragment builds its binding that way, so both fields have always pointed at one `RecyclerView`.

The labeled block could be kept by adding a flag at each `break`, but a block whose whole point is an early exit makes no sense once the method no longer exits early. So each lookup appends its id to a `List<Integer>` when it misses, and the method moves on. After the three lookups it returns the binding if the list is empty. Otherwise it builds the message from every collected id. The lookup order stays as it is now: error, then the list, then swipeRefresh. That keeps the reported order matching what a developer sees today for the first entry.

`ErrorLayoutBinding.bind` still runs as soon as the error view is found, before the other lookups, as it does now. If that nested bind throws, it still throws at the same point. When the error view is missing, the local `error` simply stays null. That does no harm, because the method never reaches the constructor while anything is missing. The cast of the root to `ConstraintLayout` still happens only on the success path, so a wrong root type still surfaces as a `ClassCastException` there.

For the message, I keep the existing prefix "Missing required view with ID: " when exactly one id is missing. Anything that matches on today's text keeps working for the common case. With two or more, the prefix becomes "Missing required views with IDs: " and the full resource names follow, separated by ", ". I join them with a `StringBuilder` rather than `String.join`, which keeps the code independent of the platform level. The exception type stays `NullPointerException`.

Two examples. Suppose the layout lacks only the error view. Today `bind` breaks at the first lookup and throws "Missing required view with ID: " followed by the resource name of `error`. Under the new code it also looks up the list and swipeRefresh, finds them, and throws the identical message. Now suppose the layout keeps the error view but lacks both the list and swipeRefresh. Today the message names only `rvForecasts`. Under the new code it reads "Missing required views with IDs: " followed by the name of `rvForecasts`, ", ", and the name of `swipeRefresh`.

Outside the method, the class header comment says the exception names the first id that could not be found. That stops being true, so it must say every such id. The method's own comment changes the same way, and `java.util.ArrayList` and `java.util.List` need importing. The `recyclerView` field comment stays correct, because bind still sets `recyclerView` and `rvForecasts` to the same view. The constructors and the fragment's use of the four-argument one are untouched.

Tests should cover four cases. A complete layout binds, and its `recyclerView` is the same instance as `rvForecasts`. A layout missing one view gets byte-for-byte the old message. A layout missing several views gets the plural prefix with the names in lookup order and each name appearing once, including the list even though two fields depend on it. A layout missing everything names all three ids.

@@ -2,7 +2,7 @@
  * Holds typed references to the next-days forecast screen's views so callers need not look up ids
  * again. The static bind searches under a root view by id and builds the nested error layout's
  * binding from the view it finds. It then either returns a complete binding or throws an exception
- * naming the first id it could not find. The constructors let a caller that already holds the
+ * naming every id it could not find. The constructors let a caller that already holds the
  * views build a binding directly.
  */
 package unnamed;
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenbetor.vicare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout fragment_weather_next_days.
@@ -57,45 +60,45 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up every view before failing; all missing ones are named in the error, in lookup order.
      */
     public static WeatherNextDaysBinding bind(View view) {
-        // id is set before each lookup and left unchanged on a miss, so after the labeled block it
-        // holds the id of the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.error;
-            View errorView = ViewBindings.findChildViewById(view, id);
-            if (errorView == null) {
-                break missingId;
-            }
+        // Ids of the views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ErrorLayoutBinding error = null;
+        View errorView = ViewBindings.findChildViewById(view, R.id.error);
+        if (errorView == null) {
+            missingIds.add(R.id.error);
+        } else {
             // The nested binding is built before the remaining lookups, so it exists even when a
             // later lookup fails and the method throws.
-            ErrorLayoutBinding error = ErrorLayoutBinding.bind(errorView);
-            // This lookup and the one below both use R.id.rvForecasts, so an absent list is
-            // reported here, at the first of the two.
-            id = R.id.rvForecasts;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            id = R.id.rvForecasts;
-            RecyclerView rvForecasts = ViewBindings.findChildViewById(view, id);
-            if (rvForecasts == null) {
-                break missingId;
-            }
+            error = ErrorLayoutBinding.bind(errorView);
+        }
+        // One lookup serves both list fields, so an absent list is reported only once.
+        RecyclerView rvForecasts = ViewBindings.findChildViewById(view, R.id.rvForecasts);
+        if (rvForecasts == null) {
+            missingIds.add(R.id.rvForecasts);
+        }
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipeRefresh);
+        }
+        if (missingIds.isEmpty()) {
             // The cast expects the layout root to be a ConstraintLayout; any other root type
             // throws ClassCastException here.
-            return new WeatherNextDaysBinding((ConstraintLayout) view, error, recyclerView, swipeRefresh, rvForecasts);
+            return new WeatherNextDaysBinding((ConstraintLayout) view, error, rvForecasts, swipeRefresh, rvForecasts);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // getResourceName turns each numeric id into its full resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
